Building artefact trends slows down badly as a project grows. Collecting the artefact names rescans the whole list for every line. The case-insensitive trend builder rereads and re-splits every line of every snapshot once per artefact. The comparison of two states rebuilds strings on each call. With thousands of classes or methods over hundreds of commits, this work grows with the square of the input.

Each of these steps should do work roughly in proportion to the number of lines. Every result must stay exactly as it is today: the artefact order, which lines each trend keeps, the trend order, and the exceptions thrown on malformed lines.

Three spots make trend building grow with the square of the input.

The first is `initArtefacts`. It walks every line of every snapshot and calls `artefacts.contains(lineInfo[field])` on an `ArrayList` before adding the name. Each line costs a scan of all names seen so far. With N distinct names over L lines, that is about L×N string comparisons. Those are only there to remove duplicates while keeping names in order of first appearance.

The second is `analyzeTrend`. Its outer loop runs over artefacts and its inner loops run over all snapshots and all lines. Every line is split on ";" once per artefact and then compared with `equalsIgnoreCase`. For A artefacts and L lines that is A×L splits, and the artefact list comes from `initArtefacts`, so A is usually large.

The third is `areDifferentLines`. It is called by both trend builders for every matching line after an artefact's first kept line. It splits both lines and then concatenates the first `numberOfFieldToConsider` fields of each into two strings with `+=`. That builds a fresh string on every step, only to compare the two at the end.

For `initArtefacts` I want a `LinkedHashSet`. It removes duplicates in constant time and keeps insertion order. Returning `new ArrayList<String>(artefacts)` gives callers the same mutable list type, with the names in the same first-appearance order. The split and the `lineInfo[field]` access stay on every line, header lines included. A line with too few fields still throws the same `ArrayIndexOutOfBoundsException`.

For `analyzeTrend` the snapshots should be read once, and each line routed to the artefact it belongs to. The natural shape is a map from name to kept lines, like `analyzeTrendFaster` already uses. Matching must stay case-insensitive, though. A plain `HashMap` keyed on the exact or lower-cased name would not be exactly equivalent. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two names as the same key exactly when `equalsIgnoreCase` would call them equal, because both normalise each character the same way. Names that differ only in case share one list. That is right: in the old code each such artefact collects the identical set of lines in the same order, with the same keep rules.

Within one pass I keep the old keep rule per artefact. `previousLine` is "" while nothing is kept yet, and otherwise it is the last kept line. A line is added if `previousLine` equals "", or if `areDifferentLines(previousLine, line, ...)` says so. This is the same test as before, with the same argument order, so header lines are still not skipped and the first match is still always kept. The trends are then built by walking `artefacts` in order. Each trend gets its own copy of the list, so duplicates and case variants still come out as separate `Storage` objects with independent contents, in artefact order. That differs from `analyzeTrendFaster`, which returns trends in `HashMap` order.

One edge needs care. When `artefacts` is empty, the old method never split a line, so a malformed line could not throw. The new pass splits every line, so I return the empty list early if there are no artefacts. Otherwise a malformed line still throws `ArrayIndexOutOfBoundsException`, as it did before. The artefact names come from `initArtefacts`, so they are never null, and the tree map needs no null handling.

In `areDifferentLines` I compare the fields pairwise with `equalsIgnoreCase` instead of building two strings. This is equivalent because ";" never appears inside a split field, and its case mappings are itself. So the concatenated strings are equal ignoring case exactly when every field pair is. I deliberately do not return at the first difference. The loop still touches index `i` of both arrays for every i below `numberOfFieldToConsider`, so a line with too few fields still throws just as today. With n=2, "A;1;x" and "a;1;y" still count as equal, as the comment says. A zero or negative count still gives "not different". `analyzeTrendFaster` gets the same speed-up for free, because it calls this method for every line after the first.

Take two snapshots of four lines each and three artefacts. The old `analyzeTrend` performs 24 splits and 24 name comparisons. The new one performs 8 splits and 8 tree lookups, and the number of trends and their lines are unchanged. The existing case passes ["X"] with snapshots "X;1;2", "X;1;2" and "X;1;3", with three fields considered. Before and after, the trend keeps "X;1;2" and "X;1;3": the second line matches the last kept one on all three fields, and the third differs in the last field. A test should pin down several things. Names differing only in case, such as "X" and "x", must each get a trend holding both "X;…" and "x;…" lines, interleaved in snapshot order. Duplicate artefacts must yield separate `Storage` objects. An empty artefact list must return an empty list. `initArtefacts` must keep first-appearance order.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Analyzer {
 
@@ -28,16 +31,15 @@
 	 * Collects the distinct values in column field from every line, header lines included.
 	 */
 	public static List<String> initArtefacts(List<Storage> snapshots, int field){
-		List<String> artefacts = new ArrayList<String>();
-		for(Storage snapshot : snapshots){
-			for(String line : snapshot.getContent()){
-				String[] lineInfo = line.split(cvsSplitBy);
-				if(!artefacts.contains(lineInfo[field])){
-					artefacts.add(lineInfo[field]);
-				}
-			}
-		}
-		return artefacts;
+		// Keeps the names in order of first appearance.
+		Set<String> artefacts = new LinkedHashSet<String>();
+		for(Storage snapshot : snapshots){
+			for(String line : snapshot.getContent()){
+				String[] lineInfo = line.split(cvsSplitBy);
+				artefacts.add(lineInfo[field]);
+			}
+		}
+		return new ArrayList<String>(artefacts);
 	}
 	
 	/**
@@ -88,25 +90,35 @@
 	public static List<Storage> analyzeTrend(List<String> artefacts, List<Storage> snapshots, int field, int numberOfFieldToConsider){
 		
 		List<Storage> trends = new ArrayList<Storage>();
+		// Kept lines per artefact name; names equal ignoring case share one entry, as they
+		// would match the same lines with equalsIgnoreCase.
+		Map<String, List<String>> contents = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for(String artefact : artefacts){
+			if(!contents.containsKey(artefact))
+				contents.put(artefact, new ArrayList<String>());
+		}
+		if(contents.isEmpty())
+			return trends;
+		// The snapshots are read once for all artefacts.
+		for(Storage snapshot : snapshots){
+			for(String line : snapshot.getContent()){
+				String[] lineInfo = line.split(cvsSplitBy);
+				List<String> content = contents.get(lineInfo[field]);
+				if(content == null)
+					continue;
+				// The artefact's last kept line, across the snapshots.
+				String previousLine = content.isEmpty() ? "" : content.get(content.size() - 1);
+				if(previousLine.equalsIgnoreCase(""))
+					content.add(line);
+				else if(areDifferentLines(previousLine, line, numberOfFieldToConsider)){
+					content.add(line);
+				}
+			}
+		}
+		// One trend per artefact, in artefact order, each with its own content list.
 		for(String artefact : artefacts){
 			Storage trend = new Storage();
-			List<String> content = new ArrayList<String>();
-			// The artefact's last kept line, across the snapshots.
-			String previousLine = "";
-			for(Storage snapshot : snapshots){
-				for(String line : snapshot.getContent()){
-					String[] lineInfo = line.split(cvsSplitBy);
-					if(lineInfo[field].equalsIgnoreCase(artefact)){
-						if(previousLine.equalsIgnoreCase(""))
-							content.add(line);
-						else if(areDifferentLines(previousLine, line, numberOfFieldToConsider)){
-							content.add(line);
-						}
-						previousLine = content.get(content.size() - 1);
-					}	
-				}
-			}
-			trend.setContent(content);
+			trend.setContent(new ArrayList<String>(contents.get(artefact)));
 			trends.add(trend);
 		}
 		return trends;
@@ -118,18 +130,15 @@
 	private static boolean areDifferentLines(String previousLine, String line, int numberOfFieldToConsider) {
 		// Both lines need at least numberOfFieldToConsider fields. For example, with n=2, "A;1;x"
 		// and "a;1;y" count as equal.
-		String firstLine = "";
-		String secondLine = "";
 		String[] splittedFirstLine = previousLine.split(cvsSplitBy);
 		String[] splittedSecondLine = line.split(cvsSplitBy);
+		// Every considered field is read, so short lines fail as before.
+		boolean different = false;
 		for(int i=0; i<numberOfFieldToConsider; i++){
-			firstLine += splittedFirstLine[i] + cvsSplitBy;
-			secondLine += splittedSecondLine[i] + cvsSplitBy;
-		}
-		if(firstLine.equalsIgnoreCase(secondLine))
-			return false;
-		else
-			return true;
+			if(!splittedFirstLine[i].equalsIgnoreCase(splittedSecondLine[i]))
+				different = true;
+		}
+		return different;
 	}
 	
 	/**
